When the host changes the verification row of the merge account dialog while it is open, the image address it supplies is ignored. The dialog keeps asking for the address it was created with, both at once and on every refresh tap. The new row state is also forgotten if the dialog is recreated. The address supplied last should be the one that is loaded, refreshed and restored, together with whether the row is showing; a call without an address keeps the current one. While an image is being requested, the row should show progress, not an outdated picture or error, so nobody types a code from the wrong image.

The fault sits in setVerificationVisible. It takes a codeUrl parameter and never reads it: when visible is true, the row is shown and the callback is asked to load mCodeUrl, the field. The existing comment even says so. The field holds whatever the dialog started with, so an address handed over later has no way in. The refresh tap reads the same field, so it repeats the same mistake for as long as the dialog lives.

This matters because the host does call setVerificationVisible on a dialog it already holds, passing a flag for whether more input is needed and an address of its own. That is the natural path when an attempt turns out to need a code that was not needed at first. The address given at creation is then probably missing or out of date, and the user gets no image, or one that does not belong to the current attempt.

Take a dialog created with hasRefresh false and the address "first", after which the host calls setVerificationVisible(true, "second"). Today the row appears and onRefreshVerificationCallback receives "first"; a tap on refresh sends "first" again. With the change, mCodeUrl becomes "second" before the request goes out, so both the immediate request and the later tap send "second". If the dialog was created with a null address, today's callback gets null in both cases, and afterwards it gets "second".

Fixing the request alone by passing codeUrl straight to the callback would be smaller, but the refresh tap would still use the old field. Storing the value in mCodeUrl serves both. I only store it when it is non-null. A host that calls setVerificationVisible(true, null) today gets a request for the address the dialog already has, and that is a reasonable outcome to preserve; overwriting the field with null would make such a call worse than it is now.

Recreation needs the same care. args carries hasRefresh and codeUrl, initView reads them, and onSaveInstanceState copies them for the recreated fragment. Since nothing in setVerificationVisible touches args, a dialog in the example above would come back with hasRefresh false and "first", hiding the row the user was filling in. Writing both values into args at the moment they change fits the existing route, with no extra keys and no second place that has to agree about state. Hiding the row is recorded in the same way, so a row that was hidden does not reappear.

Once the address can change, the old picture becomes misleading. Neither the refresh branch nor setVerificationVisible alters the image, error text or progress bar when it asks for a new image, so the earlier result stays on screen until an answer arrives. I want every request to hide the image and the error and show the progress bar. Both places ask the callback in identical fashion, so one private method, requestVerificationCode, can do it for both.

Order matters in that method. The row has to switch to its loading state before the callback runs, because a host might answer immediately through refreshVerificationCode, and switching afterwards would cover the answer. If getCallBack returns null there is nobody to load anything, so the row is left as it stands; otherwise the bar would spin for nothing. The bar does depend on the host answering failures as well, by passing null to refreshVerificationCode. The host probably does that, but it still has to be checked. Text already typed in the code field stays untouched.

A test with a recording callback should pin down that setVerificationVisible(true, "second") requests "second", that a following tap on tv_refresh requests it again, and that a null address repeats the current one. It should recreate the fragment after showing and after hiding the row, and expect the row's last state each time. Finally, it should check that the progress bar is visible and the image and error are gone during a request, and that an answer given inside the callback is still displayed afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * Keys account, hasRefresh, codeUrl and optionally tag, read by initView; onSaveInstanceState
-     * copies them so a recreated fragment gets the same values.
+     * copies them so a recreated fragment gets the same values. setVerificationVisible updates
+     * hasRefresh and codeUrl when the row changes.
      */
     private Bundle args;
     private Dialog mDialog;
@@ -50,7 +51,7 @@
     private RelativeLayout mRelaOk;
     /**
      * Image address passed to onRefreshVerificationCallback when the verification row first shows
-     * and on each refresh tap.
+     * and on each refresh tap. setVerificationVisible replaces it when given another address.
      */
     private String mCodeUrl;
     private Callback mCallback;
@@ -147,20 +148,37 @@
     }
 
     /**
-     * When visible, shows the row and at once asks the callback for an image. The request uses the
-     * mCodeUrl field, not the codeUrl parameter. When not visible, GONE removes the row from the
-     * layout.
+     * When visible, shows the row and at once asks the callback for an image. A non-null codeUrl
+     * replaces mCodeUrl first, so this request and later refresh taps use it; null keeps the
+     * current address. Flag and address are written to args so a recreated dialog shows the same
+     * row. When not visible, GONE removes the row from the layout.
      */
     public void setVerificationVisible(boolean visible, String codeUrl) {
+        if (codeUrl != null) {
+            mCodeUrl = codeUrl;
+        }
+        args.putBoolean("hasRefresh", visible);
+        args.putString("codeUrl", mCodeUrl);
+
         if (visible) {
             mLinVerificationCode.setVisibility(View.VISIBLE);
-
-            Callback sCallback = getCallBack();
-            if (sCallback != null) {
-                sCallback.onRefreshVerificationCallback(mCodeUrl);
-            }
+            requestVerificationCode();
         } else {
             mLinVerificationCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the callback to load mCodeUrl. The row switches to its loading state before the call,
+     * because the callback may deliver the result at once. Without a callback the row stays as is.
+     */
+    private void requestVerificationCode() {
+        Callback sCallback = getCallBack();
+        if (sCallback != null) {
+            mVerificationCode.setVisibility(View.GONE);
+            mVerificationCodeErrorText.setVisibility(View.GONE);
+            mVerificationCodeProgressBar.setVisibility(View.VISIBLE);
+            sCallback.onRefreshVerificationCallback(mCodeUrl);
         }
     }
 
@@ -187,13 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.tv_refresh: {
-                Callback sCallback = getCallBack();
-                if (sCallback != null) {
-                    sCallback.onRefreshVerificationCallback(mCodeUrl);
-                }
-                break;
-            }
+            case R.id.tv_refresh:
+                requestVerificationCode();
+                break;
             case R.id.lin_back:
                 dismiss();
                 break;
